Leaving the splash screen before it moves on goes wrong. Every return to it repeats the startup check, including any auto-login, and queues another screen change, so after an update the main screen can open on top of the guide. Backing out still opens a screen seconds later, and the new version already counts as seen, so the guide is lost. The startup check should run once per splash instance, the three-second wait should pass only while the splash is showing, and the installed version should be stored only when the next screen opens.

The splash makes one decision, home or guide, but nothing ties that decision to the lifetime of the screen. onStart creates a new thread with a StartupRunnable every time it runs, and StartupRunnable calls checkVersionAndStart on the activity. That method compares version codes and posts GO_HOME or GO_GUIDE with a delay of SPLASH_DELAY_MILLIS, which is 3000. Nothing in onStart remembers that a check has already been requested, and a delayed message, once posted, simply waits for its time.

The second half of the problem is when the version is written. The present code reads lastcode, immediately commits the installed code under "versionCode" in "first_pref", and only afterwards posts the message. The stored value therefore claims that the new version has been introduced to the user at least three seconds before any screen opens. A second run of the same check reads a value that the first run has just changed.

Take stored 3 and installed 4, with the user leaving one second after the check and returning a second later. The first run has lastcode 3 and versionCode 4, writes 4, and posts GO_GUIDE for second 3. The second run reads 4, finds 4 equal to 4, and posts GO_HOME for about second 5. The guide opens at second 3 and the splash finishes, but the handler still delivers GO_HOME two seconds later, and the main screen lands over the guide.

With the same input under the new lines, only the first onStart starts a thread. The decision arrives as GO_GUIDE with version 4, the countdown starts, and onStop one second later takes the message back and leaves remainingDelay at about 2000. The return posts GO_GUIDE again with those 2000 milliseconds, so the guide opens about four seconds in and nothing follows it.

Now take the same versions with the user pressing Back after one second. Today GO_GUIDE is still queued, so startGuideActivity runs at second 3 for someone who has left. If the process ends before that, the guide never appears, because 4 is already stored and the next launch goes home. In the new form onStop withdraws the message, the stored value stays 3, and the next launch compares 3 with 4 and chooses the guide again.

I considered simply clearing the handler in onStop and letting every onStart run the check anew. That stops the stray message, but with the early write still in place the second run would choose home and the guide would be lost for good. It would also repeat the rest of checkVersionAndStart, which may send an AutoLoginTask and starts landDivideServeice. Running the check once and holding on to its result avoids both.

The check runs on a background thread while onStart and onStop run on the main thread, so I do not want it touching the countdown state. It sends a single LAUNCH_DECIDED message instead, with the target in arg1 and the installed code in arg2. The handler copies both into fields on its own thread. Every field that describes the launch is then read and written on the main thread only, and I need neither locks nor volatile fields.

That arrangement also covers the case where the user leaves before the check is done. The decision arrives with splashVisible false, so resumeCountdown returns without posting anything, and the next onStart finds a known target and begins the full wait. In the opposite order, where onStart comes back first, resumeCountdown sees TARGET_UNDECIDED and does nothing until the decision is delivered. Either way exactly one countdown starts.

There is a gap between finish() and onStop in which a due message could still be handled. The handler therefore returns early when isFinishing() is true, which covers a Back press just before the delay runs out. The delay is measured with SystemClock.uptimeMillis, the clock the handler itself uses for delayed messages. If the main thread is busy and the message is already overdue when onStop runs, the subtraction could go negative, so the remainder is held at zero.

I thought about carrying the decision across recreation in saved instance state and decided against it. That state also comes back after the process has been killed, and a new process that trusted it would skip the auto-login and the service start. A recreated splash just runs its own check, with a fresh three seconds. Since the version is not yet stored, it reaches the same answer, and the old instance has already dropped its message in onStop.

The package lookup failure needs some care because the installed code now travels further. Today both numbers stay 0, they compare equal, the app goes home and nothing is written. I start both at VERSION_UNKNOWN, which is -1, so they still compare equal and the app still goes home, and recordInstalledVersion refuses to write that value. Using 0 as the marker would mix up a failed lookup with a package whose code really is 0.

The stored data keeps its shape: same preferences file, same key, same int, and the same default of 1 when nothing is stored. The re-read after the commit goes away, since it only returned the number just written. The write happens for both targets, just before the screen opens, so anything in the guide that reads the key probably finds what it finds today. I keep commit() so that the value is on disk before the splash hands over; it is one small write on the main thread, which I accept at that moment.

One consequence is worth knowing: any activity that fully covers the splash now holds the launch until the splash is showing again, where today the next screen would open regardless. That is the behaviour I want when the user goes to the home screen or takes a call. It still has to be checked that nothing started during auto-login opens a screen of its own over the splash and relies on the old timing.

A test should pin down the two sequences above with stored 3 and installed 4: leaving and returning opens the guide once and never the main screen, and backing out opens nothing and leaves 3 stored. It should also cover equal codes going home after 3000 milliseconds of visible time, a decision delivered while the splash is stopped, and a failed lookup that goes home without writing a version. Counting the threads started over two onStart calls guards the once-only rule.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that decides where the app goes at launch and prepares shared services. onCreate
  * ends a duplicate launcher instance early, resumes chat if a chat login is active, configures the
- * analytics SDK and builds device info. Each onStart hands a StartupRunnable to a new background
- * thread. checkVersionAndStart reads the saved auto-login settings, may send an AutoLoginTask,
- * compares the stored and installed version codes, and posts a delayed message to the handler. The
- * handler then opens either MainActivity or GuideActivity on the thread that created it. Both
- * targets finish this activity.
+ * analytics SDK and builds device info. The first onStart hands a StartupRunnable to a new
+ * background thread. checkVersionAndStart reads the saved auto-login settings, may send an
+ * AutoLoginTask, compares the stored and installed version codes, and sends the chosen screen to
+ * the handler. The splash delay runs only while this activity is started. When it is over, the
+ * handler stores the installed version code and opens either MainActivity or GuideActivity on the
+ * thread that created it. Both targets finish this activity.
  */
 package com.pelletia.smarthome.guide;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -62,6 +64,32 @@
 	 * Message codes that the handler switches on to pick the next screen.
 	 */
 	private static final int GO_GUIDE = 1001;
+	/**
+	 * Message code that brings the result of the startup check to the handler: arg1 is GO_HOME or
+	 * GO_GUIDE, arg2 is the installed version code.
+	 */
+	private static final int LAUNCH_DECIDED = 1002;
+	/**
+	 * Value of launchTarget until the startup check has chosen a screen. No message uses it.
+	 */
+	private static final int TARGET_UNDECIDED = 0;
+	/**
+	 * Stands for the installed version code when the package lookup fails.
+	 */
+	private static final int VERSION_UNKNOWN = -1;
+	// 以下启动状态只在主线程读写
+	private boolean startupRequested = false;
+	private boolean splashVisible = false;
+	private int launchTarget = TARGET_UNDECIDED;
+	private int installedVersion = VERSION_UNKNOWN;
+	/**
+	 * Part of the splash delay that has not yet passed with the splash on screen.
+	 */
+	private long remainingDelay = SPLASH_DELAY_MILLIS;
+	/**
+	 * Uptime at which the current stretch of the countdown began.
+	 */
+	private long countdownStart = 0;
 	// xml
 	String xml;
 	SoapSerializationEnvelope envelop;
@@ -79,12 +107,23 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The user may back out just before the delay ends; nothing is opened then.
+			if (isFinishing()) {
+				return;
+			}
 			// Unknown message codes are ignored, so only GO_HOME and GO_GUIDE cause navigation.
 			switch (msg.what) {
+			case LAUNCH_DECIDED:
+				launchTarget = msg.arg1;
+				installedVersion = msg.arg2;
+				resumeCountdown();
+				break;
 			case GO_HOME:
+				recordInstalledVersion();
 				startMainActivity();
 				break;
 			case GO_GUIDE:
+				recordInstalledVersion();
 				startGuideActivity();
 				break;
 			}
@@ -159,37 +198,29 @@
 		}
 
 		// 获取现在版本
-		int versionCode = 0;
-		int lastcode = 0;
+		int versionCode = VERSION_UNKNOWN;
+		int lastcode = VERSION_UNKNOWN;
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(
 					"com.pelletia.smarthome", 0);
 			versionCode = pi.versionCode;
 			SharedPreferences lastver = getSharedPreferences(
 					"first_pref", MODE_PRIVATE);
-			// Defaults to 1 when no version code has been stored yet.
+			// Defaults to 1 when no version code has been stored yet. The installed code is
+			// stored later, when the next screen really opens.
 			lastcode = lastver.getInt("versionCode", 1);
-			SharedPreferences.Editor editor = lastver.edit();
-			editor.putInt("versionCode", versionCode);
-			editor.commit();// 提交
-			// Re-reading after the commit yields the code just written, so versionCode equals the
-			// installed code again.
-			versionCode = lastver.getInt("versionCode", 1);
 			// 获取上次
 			isFirstIn = lastver.getBoolean("isFirstIn", true);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		// Example: stored 3 with installed 4 goes to the guide, and the next launch (4 equals 4)
-		// goes home; if the package lookup fails, both stay 0 and the app goes home.
-		if (lastcode == versionCode) {
-			// 非首次启动
-			handler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-		} else {
-			// 首次启动
-			handler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-		}
+		// Example: stored 3 with installed 4 goes to the guide, and once the guide has opened the
+		// next launch (4 equals 4) goes home; if the package lookup fails, both stay
+		// VERSION_UNKNOWN and the app goes home.
+		int target = lastcode == versionCode ? GO_HOME : GO_GUIDE;
+		// This runs on a background thread, so the handler takes over the launch state.
+		handler.obtainMessage(LAUNCH_DECIDED, target, versionCode).sendToTarget();
 		// The service is started whichever screen follows.
 		startService(new Intent(SplashActivity.this, landDivideServeice.class));
 	}
@@ -197,6 +228,47 @@
 
 	private void showToast(String text) {
 		Toast.makeText(SplashActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+
+	/**
+	 * 开始或继续倒计时，仅在界面可见且目标已确定时有效
+	 */
+	private void resumeCountdown() {
+		if (!splashVisible || launchTarget == TARGET_UNDECIDED) {
+			return;
+		}
+		countdownStart = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(launchTarget, remainingDelay);
+	}
+
+
+	/**
+	 * 暂停倒计时，保留剩余时间
+	 */
+	private void pauseCountdown() {
+		// Nothing waits while the check is still running or once the next screen has opened.
+		if (!handler.hasMessages(launchTarget)) {
+			return;
+		}
+		handler.removeMessages(launchTarget);
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		// The message can be overdue if the main thread was busy, so the rest stops at 0.
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+	}
+
+
+	/**
+	 * 保存当前版本号，在打开下一个界面之前调用
+	 */
+	private void recordInstalledVersion() {
+		if (installedVersion == VERSION_UNKNOWN) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"first_pref", MODE_PRIVATE).edit();
+		editor.putInt("versionCode", installedVersion);
+		editor.commit();// 提交
 	}
 
 
@@ -288,8 +360,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A new thread is started on every onStart, including each return to this activity.
-		new Thread(new StartupRunnable(this)).start();
+		splashVisible = true;
+		if (startupRequested) {
+			// A return to this activity continues the launch that is already under way.
+			resumeCountdown();
+		} else {
+			startupRequested = true;
+			new Thread(new StartupRunnable(this)).start();
+		}
+	}
+
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		splashVisible = false;
+		pauseCountdown();
 	}
 
 }
